The text, voice and video price pickers on the charge settings page give no sign of which prices the user's charm level has not unlocked. The user finds out only after picking one and getting the "您的魅力等级没有达到要求" toast. Picking the price that is already in effect also sends an update request, shows a success dialog and reloads everything for nothing.

Wanted: locked prices stay in the list but are marked with the charm level they need, and picking the current price just closes the picker. All three rows should behave the same way through one shared flow.

Each price row opens its own picker method, and the three methods are copies of each other. Each one reads its option list from mChargeSettings and maps every AppChargeOptionBean to its getText() for the labels. Each builds an OptionsPickerView through AppBizUtils.createOptionPicker, preselects the first option whose coins match the current charge, and on selection either refuses with a toast when getCharmLevel() of the bean is lower than the option's charm level, or calls the matching viewModel.updateXxxCharge with the option's coins.

This causes two problems for the user. First, the labels are the plain option texts, so a locked price looks exactly like an unlocked one. The only feedback comes after the choice, as a toast. Second, nothing compares the pick with the price already in effect. Because the preselection puts the wheel on the current price, confirming the picker without moving it is the easiest thing to do. That sends a request for the same value, which leads to onUpdateSuccess, a status dialog, a user info refresh and a full config reload, all for no change.

Both fixes would have to be written three times if the copies stayed, and the copies would probably drift apart. So I want the three flows to become one method that takes the option list, the current charge and the update action. The rows then differ only in what they pass. The click listeners in initListener already check for null and for an empty list per row. They keep those checks and call the shared method with mChargeSettings.getTextOptions() and getTextCharge() and viewModel::updateTextCharge, and likewise for voice and video. The update action is an IntConsumer from java.util.function, which needs one new import. That is the least machinery that fits the method references.

I considered two alternatives. One is to key the rows by an enum and switch inside a single method. That just moves the three-way choice into a switch. Passing the three values directly keeps each call site readable and keeps all the differences in one line per row. The other is to hide locked options from the list. But the page's existing behaviour is to show every server option and refuse the locked ones, and a visible locked option tells the user what a higher charm level would unlock. So locked options stay listed, in server order, and get a marked label. Keeping server order matters because the picked index still maps straight back into the option list.

The marking text is a constant on the activity, "（魅力等级%s解锁）", formatted with the option's charm level and appended to the option's text. I use %s, not a numeric specifier, because the code only ever compares charm levels with < and never does anything else with them. %s is safe for whatever numeric type the bean returns. The lock test moves into a small isLocked helper that both the label builder and the selection callback use, so the marker and the refusal can never disagree. It compares against mChargeSettings.getCharmLevel() at the moment it is called, as the old callback did.

Inside the selection callback, the order of the checks matters. The same-price check comes first: if the picked option's coins equal the current charge, the callback returns without a request, toast or dialog. The lock check comes next and still shows the existing toast text unchanged. Only after both does the update action receive the coins.

Putting the same-price check first covers one edge case. Suppose the user's current price has become locked, for example because the charm level dropped after the price was set. Confirming that price should not scold them with a toast for a price they already have. It simply changes nothing.

The current charge is captured when the picker opens, which is the same moment the preselection reads it. If a reload lands while the picker is open, the comparison uses the value the user saw when opening it. That is consistent with what the wheel showed them.

The preselection itself is kept as it is, with IntStream.range over the options, a filter on coins equal to the current charge, findFirst, and orElse(0). It now compares against the captured value instead of reading mChargeSettings again, which gives the same result at open time. When the current charge matches no option, index 0 is still preselected. In that case, picking index 0 is a real change unless its coins happen to equal the charge, and it goes through the normal checks.

I also pull the three duplicated if/else blocks in updateView into a formatCharge helper that takes the charge and the unit. It returns "免费" for 0 and otherwise String.format("%s金币/%s", charge, unit). With "条" for text and "分钟" for voice and video, it produces exactly the strings the current blocks produce. So voiceCharge 5 still reads "5金币/分钟", as the method's comment says. The remark line stays. This keeps the "one flow for all three rows" idea consistent across the page and leaves the displayed text unchanged.

For typing, the helpers take the charge as an int, and the update action is an IntConsumer. The existing code compares getTextCharge() with 0 and with getCoins() using ==, and hands getCoins() to the update methods. That suggests these are probably int values. If they are boxed Integer, the calls still compile through unboxing. I still have to check that the ChargeViewModel update methods accept an int-compatible parameter so the method references bind.

Here is a worked example. Take text options with coins 0, 10 and 20 and charm levels 0, 3 and 5, a user charm level of 3, and a text charge of 10. Today the three labels are just the options' texts and the wheel starts at index 1. Confirming index 1 sends updateTextCharge(10), shows a success dialog and reloads. Picking index 2 shows the charm toast. With the new flow, the wheel still starts at index 1 and the first two labels are unchanged. The third label reads its text followed by "（魅力等级5解锁）". Confirming index 1 now sends nothing. Picking index 0 sends updateTextCharge(0), and picking index 2 still shows the toast. Now change the charge to 15, which matches no option. The wheel starts at index 0 as before, and confirming it sends updateTextCharge(0), since 0 is not 15.

Nothing outside the class changes. The activity keeps its public and overridden methods, the IChargeSettingsView callbacks keep their behaviour, and the switch handling and MMKV keys are untouched. Callers only launch the activity by class, from the settings screen and the test helper, so they are unaffected. The three private picker methods disappear. Nothing outside the class can call private methods, so their removal is safe.

A test should pin down several behaviours. With a bean whose charm level is below one option's, the picker data for that row should carry the marked label and the other labels should stay unchanged. Selecting the index whose coins equal the current charge should not call the view model. Selecting a locked index should show the toast and not call the view model. Selecting any other index should call the matching update with that option's coins. The test should also confirm that the price rows render "免费", "N金币/条" and "N金币/分钟" exactly as before.

@@ -30,6 +30,7 @@
 import com.fennedex.user.utils.IMUtils;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -49,6 +50,12 @@
      * loading do nothing.
      */
     private ChargeSettingsBean mChargeSettings;
+
+    /**
+     * Appended to the label of an option the user's charm level has not unlocked yet; %s is the
+     * charm level the option needs.
+     */
+    private static final String LOCKED_OPTION_SUFFIX = "（魅力等级%s解锁）";
 
 
     @Override
@@ -125,17 +132,20 @@
             // Opens the picker only after config has loaded and only if there is at least one
             // option.
             if (mChargeSettings != null && !mChargeSettings.getTextOptions().isEmpty()) {
-                showTextChargeOptions();
+                showChargeOptions(mChargeSettings.getTextOptions(), mChargeSettings.getTextCharge(),
+                        viewModel::updateTextCharge);
             }
         });
         viewDataBinding.rlVoice.setOnClickListener(v -> {
             if (mChargeSettings != null && !mChargeSettings.getVoiceOptions().isEmpty()) {
-                showVoiceChargeOptions();
+                showChargeOptions(mChargeSettings.getVoiceOptions(), mChargeSettings.getVoiceCharge(),
+                        viewModel::updateVoiceCharge);
             }
         });
         viewDataBinding.rlVideo.setOnClickListener(v -> {
             if (mChargeSettings != null && !mChargeSettings.getVideoOptions().isEmpty()) {
-                showVideoChargeOptions();
+                showChargeOptions(mChargeSettings.getVideoOptions(), mChargeSettings.getVideoCharge(),
+                        viewModel::updateVideoCharge);
             }
         });
     }
@@ -146,52 +156,54 @@
      * calls, e.g. voiceCharge 5 becomes "5金币/分钟".
      */
     private void updateView() {
-        if (mChargeSettings.getTextCharge() == 0) {
-            viewDataBinding.tvTextCharge.setText("免费");
-        } else {
-            viewDataBinding.tvTextCharge.setText(String.format("%s金币/条", mChargeSettings.getTextCharge()));
-        }
-        if (mChargeSettings.getVoiceCharge() == 0) {
-            viewDataBinding.tvVoiceCharge.setText("免费");
-        } else {
-            viewDataBinding.tvVoiceCharge.setText(String.format("%s金币/分钟", mChargeSettings.getVoiceCharge()));
-        }
-        if (mChargeSettings.getVideoCharge() == 0) {
-            viewDataBinding.tvVideoCharge.setText("免费");
-        } else {
-            viewDataBinding.tvVideoCharge.setText(String.format("%s金币/分钟", mChargeSettings.getVideoCharge()));
-        }
+        viewDataBinding.tvTextCharge.setText(formatCharge(mChargeSettings.getTextCharge(), "条"));
+        viewDataBinding.tvVoiceCharge.setText(formatCharge(mChargeSettings.getVoiceCharge(), "分钟"));
+        viewDataBinding.tvVideoCharge.setText(formatCharge(mChargeSettings.getVideoCharge(), "分钟"));
         viewDataBinding.tvRemark.setText(mChargeSettings.getRemark());
     }
 
-
-    /**
-     * Pickers list option labels in server order, so the picked index maps straight back into
-     * textChargeOptions.
-     */
-    private void showTextChargeOptions() {
-        List<AppChargeOptionBean> textChargeOptions = mChargeSettings.getTextOptions();
-        List<String> data = textChargeOptions
+    /**
+     * Shared by the three price rows: 0 is "免费", anything else is coins per unit.
+     */
+    private String formatCharge(int charge, String unit) {
+        if (charge == 0) {
+            return "免费";
+        }
+        return String.format("%s金币/%s", charge, unit);
+    }
+
+
+    /**
+     * One picker flow for the text, voice and video rows. Labels keep server order, so the picked
+     * index maps straight back into options. Options above the user's charm level stay listed but
+     * carry LOCKED_OPTION_SUFFIX; picking one is still refused with a toast and sends no request.
+     * Picking the price already in effect closes the picker without a request.
+     */
+    private void showChargeOptions(List<AppChargeOptionBean> options, int currentCharge, IntConsumer update) {
+        List<String> data = options
                 .stream()
-                .map(AppChargeOptionBean::getText)
+                .map(this::optionLabel)
                 .collect(Collectors.toList());
         OptionsPickerView pickerView = AppBizUtils.createOptionPicker(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Refuses options whose charm level exceeds the user's; no request is sent in that
-                // case.
-                if (mChargeSettings.getCharmLevel() < textChargeOptions.get(options1).getCharmLevel()) {
+                AppChargeOptionBean option = options.get(options1);
+                // Nothing changes, so no request, dialog or reload.
+                if (option.getCoins() == currentCharge) {
+                    return;
+                }
+                if (isLocked(option)) {
                     showToast("您的魅力等级没有达到要求");
                     return;
                 }
-                viewModel.updateTextCharge(textChargeOptions.get(options1).getCoins());
+                update.accept(option.getCoins());
             }
         });
         // Preselects the first option whose coins equal the current charge. With coins [0, 10,
         // 20], a charge of 10 selects index 1, while a charge of 15 matches nothing and falls back
         // to index 0.
-        pickerView.setSelectOptions(IntStream.range(0, textChargeOptions.size())
-                .filter(i -> textChargeOptions.get(i).getCoins() == mChargeSettings.getTextCharge())
+        pickerView.setSelectOptions(IntStream.range(0, options.size())
+                .filter(i -> options.get(i).getCoins() == currentCharge)
                 .findFirst()
                 .orElse(0));
         pickerView.setPicker(data);
@@ -199,57 +211,17 @@
     }
 
     /**
-     * Same flow as the text picker, applied to voice prices.
-     */
-    private void showVoiceChargeOptions() {
-        List<AppChargeOptionBean> voiceChargeOptions = mChargeSettings.getVoiceOptions();
-        List<String> data = voiceChargeOptions
-                .stream()
-                .map(AppChargeOptionBean::getText)
-                .collect(Collectors.toList());
-        OptionsPickerView pickerView = AppBizUtils.createOptionPicker(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (mChargeSettings.getCharmLevel() < voiceChargeOptions.get(options1).getCharmLevel()) {
-                    showToast("您的魅力等级没有达到要求");
-                    return;
-                }
-                viewModel.updateVoiceCharge(voiceChargeOptions.get(options1).getCoins());
-            }
-        });
-        pickerView.setSelectOptions(IntStream.range(0, voiceChargeOptions.size())
-                .filter(i -> voiceChargeOptions.get(i).getCoins() == mChargeSettings.getVoiceCharge())
-                .findFirst()
-                .orElse(0));
-        pickerView.setPicker(data);
-        pickerView.show();
-    }
-
-    /**
-     * Same flow as the text picker, applied to video prices.
-     */
-    private void showVideoChargeOptions() {
-        List<AppChargeOptionBean> videoChargeOptions = mChargeSettings.getVideoOptions();
-        List<String> data = videoChargeOptions
-                .stream()
-                .map(AppChargeOptionBean::getText)
-                .collect(Collectors.toList());
-        OptionsPickerView pickerView = AppBizUtils.createOptionPicker(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (mChargeSettings.getCharmLevel() < videoChargeOptions.get(options1).getCharmLevel()) {
-                    showToast("您的魅力等级没有达到要求");
-                    return;
-                }
-                viewModel.updateVideoCharge(videoChargeOptions.get(options1).getCoins());
-            }
-        });
-        pickerView.setSelectOptions(IntStream.range(0, videoChargeOptions.size())
-                .filter(i -> videoChargeOptions.get(i).getCoins() == mChargeSettings.getVideoCharge())
-                .findFirst()
-                .orElse(0));
-        pickerView.setPicker(data);
-        pickerView.show();
+     * True when the option needs a higher charm level than the user has.
+     */
+    private boolean isLocked(AppChargeOptionBean option) {
+        return mChargeSettings.getCharmLevel() < option.getCharmLevel();
+    }
+
+    private String optionLabel(AppChargeOptionBean option) {
+        if (isLocked(option)) {
+            return option.getText() + String.format(LOCKED_OPTION_SUFFIX, option.getCharmLevel());
+        }
+        return option.getText();
     }
 
     @Override
